When one of the address-book tests fails, the failure says almost nothing. Every wait on the list, the address form or the failed load fails with the same generic timeout. The plain assertEquals checks also show only expected against actual. Nobody can tell whether the list stayed empty, the server never saved the address, the form fragment never arrived or the loading dialog stayed up.

Failures in these tests should describe the screen and the saved data at the moment they happen. That includes the rows the list holds, the addresses the server returned and which fragments were present. Every existing check must stay as strict as it is.

The address-book tests drive a real screen against a real server through static helpers. Almost every step is a `waitFor` on some condition: the adapter being set, the item count reaching 2 or 1, the edited line showing up both in `contacts()` and in row 0, the empty-list text becoming visible, a new toast appearing. `waitFor` comes from `AppTest`, and the failures it raises probably carry a generic timeout message. Nothing in that message tells me what the condition was or what state the screen was in. The plain `assertEquals` calls report expected against actual and stop there.

That makes a red run hard to read. Say the add step fails and the list stays at one item. `waitFor(() -> later() && list.getAdapter().getItemCount() == 2)` then simply times out. I cannot tell whether the save request never went out, whether the server stored it but the list did not refresh, or whether the adapter holds two items and only `later()` never turned true. The edit wait is worse because it combines three conditions. When it times out, I want to know which of the server copy and the on-screen row still holds the old address. The same goes for `row()` and `shown()`, which other tests use as well; `CheckoutTest` reaches into `AddressBookTest.row(list, 1)` for a checkbox. A timeout there should say which row was awaited and what the list held, or which fragments the activity had instead of `FRAGMENT_ADDRESS_ADD`.

I want one small waiting helper that keeps the existing behaviour and enriches only the failure. It hands its condition to `waitFor` through a method reference, `done::getAsBoolean`, so it fits whatever no-argument boolean-returning interface `waitFor` takes. That is the shape the existing lambdas already have. If `waitFor` throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` that names what was awaited and appends a state description. The original failure is kept as the cause, so nothing about the timeout is lost.

The state description is computed lazily through a `Supplier<String>`, so the passing path does no extra work. This matters most for the server side: describing the saved addresses means calling `contacts()` again, and I only want that to happen once a wait has already failed.

I considered putting the description inside the condition lambdas and logging it on every poll. That would spam output on every passing run and could slow the polling loop. Calling `contacts()` on every poll would also hit the server over and over. I also considered changing `waitFor` in `AppTest` to take a message. That touches every test that extends it, and this task only concerns the address book. A local wrapper keeps the change where the problem is.

The descriptions themselves are small static helpers. For the list, I report "list has no adapter" or the adapter's item count. After that I give each laid-out child's layout position and its `txtAddress` text, read with the same `text(View, int)` helper the assertions already use. For saved data, I report the count and each contact's `getName()` and `getLine1()`, the two fields the tests assert on.

Fetching saved data afresh is wrapped so that a failing `contacts()` call yields a line saying the addresses could not be read. It does not throw a second exception that would hide the original timeout. For the failed-load test, the state is the visibility of `noAddressText` and whether `DialogLoading.dialogLoading` is showing. I guard the dialog against being null, because the state is only built when something has already gone wrong. For `shown()`, the state lists the fragment manager's fragments with their tags and whether each has a view yet. That needs the `Fragment` import.

Take the add step once more. Suppose the save reached the server but the list never refreshed. Today the failure is just the generic timeout. With the new helper it reads: "timed out waiting for the added address to be listed; list holds 1 item(s), row 0: تهران، خیابان انقلاب، پلاک ۱; server holds 2 address(es), خانه / تهران، خیابان انقلاب، پلاک ۱, محل کار / شیراز، خیابان زند، کوچه ۵". That points straight at the list refresh rather than the save.

Now a second case: `row(list, 1)` is called while the list holds a single item. Today it times out with the same generic text. With the new helper it says it was waiting for row 1 to be laid out, that the list holds 1 item, and what row 0 shows.

The plain assertions get messages too. The `assertEquals` calls on the listed rows carry `describe(list)`. The ones on saved contacts carry the description of the very `ArrayList<Contact>` they check. For that I fetch `contacts()` once into a local, so the message and the checked value come from the same response rather than two calls.

The select result in the second test currently casts `getSerializableExtra("SELECTED_CONTACT")` inline. A missing result intent or a missing extra therefore shows up as a bare `NullPointerException`. I split it into an `assertNotNull` on the result `Intent`, an `assertNotNull` on the extra and then the name check. Each carries the list description. These assert exactly what the old line needed in order to pass, so nothing is loosened; a failure simply names its cause. That needs `assertNotNull` and `Intent` imports.

In the third test, both `assertFalse` checks on the loading dialog and the one on `isFinishing` get messages. The toast wait reports the current toast count against the count taken before `refresh`, together with `ShadowToast.getTextOfLatestToast()`. If a toast did appear but from somewhere unexpected, I can see its text.

There are a few edge cases. The state suppliers capture `list`, `book`, `activity` and `toasts`, all effectively final, so the lambdas compile as the existing ones do. Evaluating `describe(list)` eagerly as an assertion message before `row(list, 0)` scrolls is harmless, because it only reads the adapter and the current children. A condition that throws is wrapped too, for example a `NullPointerException` from `list.getAdapter().getItemCount()` while the adapter is still null. It still fails, now with context. Anything `waitFor` throws that is neither an `AssertionError` nor a `RuntimeException` passes through untouched.

`row` and `shown` keep their public signatures and return the same views, so the checkbox click in the checkout test behaves as before. The new helpers stay private. The header comment's claim that `row` and `shown` are public for reuse stays true. The wrapper is my own `awaitOr` rather than an overload of `waitFor`, which avoids any confusion with the inherited method.

What the tests pin down is unchanged. The same item counts, addresses, names, selected contact, dialog state and finishing state are checked in the same order; only their failure output becomes informative. I check that the imports cover `Intent`, `Fragment`, `BooleanSupplier`, `Supplier` and `assertNotNull`. I also check that the `text` helper used in the list description is the one already imported from the checkout tests.

@@ -20,10 +20,13 @@
 import static fragments.CheckoutTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,8 @@
 import dialogs.DialogLoading;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import models.Contact;
 
@@ -58,9 +63,9 @@
         account((FragmentActivity) home()).findViewById(R.id.btnAddresses).performClick();
         ActivityAddressesList book = (ActivityAddressesList) startNext();
         RecyclerView list = book.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null);
-        assertEquals("خانه", text(row(list, 0), R.id.txtName));
-        assertEquals("تهران، خیابان انقلاب، پلاک ۱", text(row(list, 0), R.id.txtAddress));
+        awaitOr("the address list to load", () -> describe(list), () -> list.getAdapter() != null);
+        assertEquals(describe(list), "خانه", text(row(list, 0), R.id.txtName));
+        assertEquals(describe(list), "تهران، خیابان انقلاب، پلاک ۱", text(row(list, 0), R.id.txtAddress));
 
         // add
         book.findViewById(R.id.btnAddAddress).performClick();
@@ -76,32 +81,37 @@
         form.findViewById(R.id.btnSave).performClick();
         // The new address is appended, so it is read from position 1 while the seeded one stays at
         // 0.
-        waitFor(() -> later() && list.getAdapter().getItemCount() == 2);
-        assertEquals("شیراز، خیابان زند، کوچه ۵", text(row(list, 1), R.id.txtAddress));
-        assertEquals(2, contacts().size());
+        awaitOr("the added address to be listed", () -> describe(list) + "; " + saved(),
+                () -> later() && list.getAdapter().getItemCount() == 2);
+        assertEquals(describe(list), "شیراز، خیابان زند، کوچه ۵", text(row(list, 1), R.id.txtAddress));
+        ArrayList<Contact> added = contacts();
+        assertEquals(describe(added), 2, added.size());
 
         // edit the first: the form comes filled in
         row(list, 0).findViewById(R.id.btnEdit).performClick();
         View edit = shown(book);
         // The edit form must arrive filled in. CustomEditText wraps the real EditText, reached
         // through getEditText.
-        assertEquals("تهران، خیابان انقلاب، پلاک ۱", ((controllers.CustomEditText) edit.findViewById(R.id.edtAddress)).getEditText().getText().toString());
+        assertEquals("address in the edit form", "تهران، خیابان انقلاب، پلاک ۱", ((controllers.CustomEditText) edit.findViewById(R.id.edtAddress)).getEditText().getText().toString());
         type(edit, R.id.edtAddress, "تهران، خیابان انقلاب، پلاک ۱۰");
         edit.findViewById(R.id.btnSave).performClick();
         // The wait needs both the saved address and the list row to change, so the edit is known
         // to have reached the server and the list to have refreshed; the name must stay as it was.
-        waitFor(() -> later() && contacts().get(0).getLine1().equals("تهران، خیابان انقلاب، پلاک ۱۰")
-                && text(row(list, 0), R.id.txtAddress).equals("تهران، خیابان انقلاب، پلاک ۱۰"));
-        assertEquals("خانه", contacts().get(0).getName());
+        awaitOr("the edited address to be saved and listed", () -> describe(list) + "; " + saved(),
+                () -> later() && contacts().get(0).getLine1().equals("تهران، خیابان انقلاب، پلاک ۱۰")
+                        && text(row(list, 0), R.id.txtAddress).equals("تهران، خیابان انقلاب، پلاک ۱۰"));
+        ArrayList<Contact> edited = contacts();
+        assertEquals(describe(edited), "خانه", edited.get(0).getName());
 
         // delete the second after the confirmation
         row(list, 1).findViewById(R.id.btnDelete).performClick();
         // Delete takes effect only after confirm answers the confirmation dialog.
         confirm();
-        waitFor(() -> later() && list.getAdapter().getItemCount() == 1);
+        awaitOr("the deleted address to leave the list", () -> describe(list) + "; " + saved(),
+                () -> later() && list.getAdapter().getItemCount() == 1);
         ArrayList<Contact> left = contacts();
-        assertEquals(1, left.size());
-        assertEquals("خانه", left.get(0).getName());
+        assertEquals(describe(left), 1, left.size());
+        assertEquals(describe(left), "خانه", left.get(0).getName());
     }
 
     @Test
@@ -112,17 +122,23 @@
         account((FragmentActivity) home()).findViewById(R.id.btnAddresses).performClick();
         ActivityAddressesList book = (ActivityAddressesList) startNext();
         RecyclerView list = book.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        awaitOr("both seeded addresses to be listed", () -> describe(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Row 1 is checked as the selection and row 0 is then deleted, so the chosen address moves
         // to position 0. The result must still name it, which shows the selection follows the
         // address rather than its position.
         row(list, 1).findViewById(R.id.checkBox).performClick();
         row(list, 0).findViewById(R.id.btnDelete).performClick();
         confirm();
-        waitFor(() -> later() && list.getAdapter().getItemCount() == 1);
+        awaitOr("the deleted address to leave the list", () -> describe(list) + "; " + saved(),
+                () -> later() && list.getAdapter().getItemCount() == 1);
         book.findViewById(R.id.btnSelectAddress).performClick();
         // The selected address comes back in the activity's result intent under SELECTED_CONTACT.
-        assertEquals("محل کار", ((Contact) shadowOf(book).getResultIntent().getSerializableExtra("SELECTED_CONTACT")).getName());
+        Intent result = shadowOf(book).getResultIntent();
+        assertNotNull("the select button set no result; " + describe(list), result);
+        Contact selected = (Contact) result.getSerializableExtra("SELECTED_CONTACT");
+        assertNotNull("no SELECTED_CONTACT in the result; " + describe(list), selected);
+        assertEquals(describe(list), "محل کار", selected.getName());
     }
 
     @Test
@@ -134,19 +150,23 @@
         // matters here.
         ActivityAddressesList book = Robolectric.buildActivity(ActivityAddressesList.class).setup().get();
         // The empty-list text becoming visible marks that the failed load has been handled.
-        waitFor(() -> book.noAddressText.getVisibility() == View.VISIBLE);
-        assertFalse(DialogLoading.dialogLoading.isShowing());
+        awaitOr("the failed load to show the empty-list text", () -> loading(book),
+                () -> book.noAddressText.getVisibility() == View.VISIBLE);
+        assertFalse("loading dialog left open after a not-found load", DialogLoading.dialogLoading.isShowing());
         book.findViewById(R.id.btnSelectAddress).performClick();
         // With no address listed, the select button must leave the screen open.
-        assertFalse(book.isFinishing());
+        assertFalse("select with nothing listed closed the screen", book.isFinishing());
 
         // the server can't be reached
         ApiClient.changeApiBaseUrl("http://127.0.0.1:" + deadPort() + "/api/");
         // The count is taken before refresh so the wait sees only a toast raised by this refresh.
         int toasts = ShadowToast.shownToastCount();
         book.refresh();
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        assertFalse(DialogLoading.dialogLoading.isShowing());
+        awaitOr("a toast from the unreachable server",
+                () -> "toasts shown " + ShadowToast.shownToastCount() + " (was " + toasts + "), latest: "
+                        + ShadowToast.getTextOfLatestToast() + "; " + loading(book),
+                () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("loading dialog left open after an unreachable server", DialogLoading.dialogLoading.isShowing());
     }
 
     /** The row at this position, scrolled into view. */
@@ -154,7 +174,8 @@
         // findViewHolderForAdapterPosition is null for a row that is not laid out, so the row is
         // scrolled into view and waited for before its view is returned.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        awaitOr("row " + position + " to be laid out", () -> describe(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -162,8 +183,65 @@
     public static View shown(FragmentActivity activity) {
         // Both the fragment and its view are waited for, since the view exists only some time
         // after the fragment is added under FRAGMENT_ADDRESS_ADD.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD").getView() != null);
+        awaitOr("the address form FRAGMENT_ADDRESS_ADD to have a view", () -> fragments(activity),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD") != null
+                        && activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD").getView() != null);
         return activity.getSupportFragmentManager().findFragmentByTag("FRAGMENT_ADDRESS_ADD").getView();
     }
+
+    /** Waits like waitFor, but a timeout names what was awaited and the state at that moment. */
+    private static void awaitOr(String what, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** The list as a failure message shows it: its item count and the address of each laid-out row. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "list has no adapter";
+        }
+        StringBuilder text = new StringBuilder("list holds " + list.getAdapter().getItemCount() + " item(s)");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            text.append(", row ").append(holder.getLayoutPosition()).append(": ")
+                    .append(text(holder.itemView, R.id.txtAddress));
+        }
+        return text.toString();
+    }
+
+    /** The saved addresses as a failure message shows them: name and first line of each. */
+    private static String describe(ArrayList<Contact> saved) {
+        StringBuilder text = new StringBuilder("server holds " + saved.size() + " address(es)");
+        for (Contact contact : saved) {
+            text.append(", ").append(contact.getName()).append(" / ").append(contact.getLine1());
+        }
+        return text.toString();
+    }
+
+    /** The saved addresses fetched afresh for a timeout message; a failed fetch is reported instead. */
+    private static String saved() {
+        try {
+            return describe(contacts());
+        } catch (RuntimeException e) {
+            return "saved addresses could not be read: " + e;
+        }
+    }
+
+    /** Whether the empty-list text and the loading dialog are showing. */
+    private static String loading(ActivityAddressesList book) {
+        return "empty-list text visibility " + book.noAddressText.getVisibility() + ", loading dialog showing "
+                + (DialogLoading.dialogLoading != null && DialogLoading.dialogLoading.isShowing());
+    }
+
+    /** The activity's fragments by tag, each marked with whether it has a view yet. */
+    private static String fragments(FragmentActivity activity) {
+        StringBuilder text = new StringBuilder("fragments present:");
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            text.append(' ').append(fragment.getTag()).append(fragment.getView() == null ? " (no view)" : " (with view)");
+        }
+        return text.toString();
+    }
 }
